When the live view receives a reject broadcast, the activity only toasts the hang-up codes and then sits on a dead picture. A network blip or a camera that drops the stream leaves the user with no video and no way to recover except leaving the screen and opening it again. The live view should reconnect by itself a few times, with growing pauses, whether the drop happens while connecting or during playback. It should say which attempt is running. Once those attempts are used up, the user should be able to start a fresh round by tapping the video.

Today the session runs entirely on broadcasts. startLiveConnection posts one anonymous Runnable on connectHandler that encrypts the password and calls P2PManager.getInstance().connect a second after onCreate. The receiver starts monitoring on accept and starts playback on ready. On reject it reads reason_code, exCode1 and exCode2, each defaulting to -1, formats them into the "监控挂断" text and shows a toast. Nothing else happens after that toast. There is no second connect anywhere in the class, so a single reject ends the session until the activity is recreated.

The class already declares isStarted and retryCount, but nothing reads or writes them. They look like the start of exactly this feature, so I give them real meaning instead of inventing parallel state. isStarted is true between a ready broadcast and the next reject. retryCount counts the automatic reconnects since the last ready. Resetting it on ready matters. A stream that plays for an hour and then drops should get the full set of attempts again, and should not inherit the count from the initial handshake.

The connect itself has to be reusable. Right now it lives in an anonymous Runnable created inside startLiveConnection, so there is no handle with which to cancel or replace it. I move it into a final connectRunnable field next to connectHandler. startLiveConnection then simply posts that field with the same one-second delay as before, so the first connect behaves exactly as it does now. A reconnect can call removeCallbacks(connectRunnable) before posting again, so two waiting connects never pile up. onDestroy already calls removeCallbacksAndMessages(null) on the same handler, so it cancels a pending reconnect without any further work. Only its comment and the comment on connectHandler need to mention the reconnect.

A small scheduleReconnect(delayMillis) method does the reconnect. It removes any waiting connect, calls P2PManager.getInstance().closeConnection() to drop the old session the same way onDestroy does, marks reconnectPending, and posts connectRunnable after the delay. The runnable clears reconnectPending when it runs. I considered calling connect directly from the receiver without closing. But a rejected session may still hold state in the SDK, and closeConnection is the only teardown this file uses, so it is the safer choice. Whether the SDK tolerates connect right after closeConnection still has to be checked on a device. The delay between them should help.

reconnectPending exists because rejects may come in bursts. If closeConnection itself, or a late message from the old session, produces another reject while a reconnect is waiting, counting it would burn the whole budget on one drop. So handleReject treats a reject that arrives while a reconnect is pending as information only: it shows the hang-up toast and returns. The same path covers isFinishing(). After finish() is called, the receiver stays registered until onDestroy, and a reject in that window must not schedule a connect that outlives the user's intent to leave.

For the delay I use a linear backoff, RETRY_DELAY_MS times the attempt number. With RETRY_DELAY_MS at 2000 and MAX_RETRY at 3, the waits are 2000, 4000 and 6000 ms. That is long enough for a network to recover, and the user waits at most about twelve seconds before being told to act. An exponential or unbounded scheme would either make the user wait too long or keep reconnecting forever in the background. A forever loop is worse on a battery-powered screen, and it is pointless if the reject is caused by something permanent, such as a wrong password.

That last point is also why I do not branch on reason_code. The file shows that the codes exist, but it gives no meaning for any value. Guessing which codes are fatal would be inventing protocol knowledge. A fixed, small budget gives the same protection without that guess: a permanent failure costs three quick attempts and then stops.

Once the budget is spent, the user needs a way back in without leaving the screen. onViewTap is an empty override of the base class hook and is probably called when the video surface is tapped, so it is the natural trigger. It acts only when nothing is playing, no reconnect is pending, retryCount has reached MAX_RETRY and the activity is not finishing. In that case it resets retryCount to 0, shows a short "正在重新连接" toast and calls scheduleReconnect with no delay. A tap during normal playback or during the automatic attempts therefore does nothing, as today. The next reject after a manual retry gets the full three automatic attempts again.

The existing user-visible text changes only in the reject case, because the user now needs to know what the app is doing. The original hang-up string is still built the same way and always leads the message. During the automatic phase it is followed by "\n 正在重连(n/3)", formatted with the default locale, since Locale is already imported. When the budget is exhausted it is followed by "\n 重连失败，点击画面重试", shown with LENGTH_LONG so the instruction stays readable. The accept branch is unchanged. The ready branch keeps its "开始监控" toast and its startPlaying call, and additionally sets isStarted and clears retryCount.

Here is an example. Suppose the camera rejects with reason_code 0 and no extra codes. Today the user sees "\n 监控挂断(reson:0,code1:-1,code2:-1)" and the screen stays dead. With the new logic the user sees the same text followed by "\n 正在重连(1/3)", and a connect runs 2000 ms later. If that attempt is rejected too, the text ends in "(2/3)" and the wait is 4000 ms, then "(3/3)" with 6000 ms. A fourth reject shows the tap hint and schedules nothing. If the second attempt succeeds instead, ready arrives, retryCount goes back to 0 and a later drop starts again at 1/3.

Now a second example: a reject that arrives while the 4000 ms reconnect is still waiting. Under the new rules, reconnectPending is true, so only the hang-up toast appears. retryCount stays at 2, and the single pending connect still runs on time.

The header comment of the class says that reject shows the hang-up codes. That is no longer the whole story, so I extend it to mention the limited reconnects and the tap to retry. The field comments for isStarted and retryCount now describe what they track. The onReceive comment gains a sentence about the reject path. Nothing else in the class depends on these fields, so the portrait and landscape layout logic, quality selection, the screenshots and the recording methods stay as they are.

The broadcast action strings and their values are untouched, so the code that sends accept, ready and reject with those constants keeps working. The activity is still started by class with the same userId, callId and passWord extras, so the device screen that opens it and its test are unaffected.

For tests, I would drive the receiver with reject intents and check three things: that connectRunnable is posted with 2000, 4000 and 6000 ms, that a fourth reject posts nothing, and that a ready intent resets the count. I would also check that a reject sent while a reconnect is pending leaves retryCount unchanged, that onViewTap starts a new round only after exhaustion, and that a reject after finish() schedules nothing. A Robolectric-style shadow of the main looper would make the delays observable without real waiting.

@@ -4,7 +4,8 @@
  * userId, callId and passWord extras, binds views, registers a broadcast receiver and posts a
  * delayed connect through the P2PManager singleton. The receiver then drives the session: accept
  * stores the stream type and starts monitoring, ready starts playback on p2pView, and reject shows
- * the hang-up codes. onConfigurationChanged resizes the video container from the screen size read
+ * the hang-up codes and reconnects a limited number of times, after which a tap on the video
+ * starts a new round. onConfigurationChanged resizes the video container from the screen size read
  * at creation. onDestroy unregisters the receiver, drops a pending connect and closes the
  * connection.
  */
@@ -70,8 +71,29 @@
 	 * toggleVoice flips this before acting, so with the initial false the first tap mutes.
 	 */
 	private boolean voiceMuted =false;
+	/**
+	 * True between the ready broadcast and the next reject, i.e. while frames are being played.
+	 */
 	private boolean isStarted = false;
+	/**
+	 * Automatic reconnects made since the last ready broadcast; reset to 0 once playback starts
+	 * and when the user asks for a fresh round by tapping the video.
+	 */
 	private int retryCount = 0;
+	/**
+	 * Upper bound for automatic reconnects after a reject; after that the user has to tap the
+	 * video to try again.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Base delay before a reconnect; attempt n waits n times this value.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * True from scheduling a reconnect until its connect runs, so a burst of reject broadcasts
+	 * counts as one drop.
+	 */
+	private boolean reconnectPending = false;
 	/**
 	 * Set by startRecord only after the storage check passes; if the check fails, startRecord
 	 * returns before this path is handed to the recorder.
@@ -115,10 +137,24 @@
 	LinearLayout landButtonLl;
 	OrientationEventListener orientationListener;
 	/**
-	 * Kept as a field so onDestroy can drop the delayed connect posted by startLiveConnection
-	 * through removeCallbacksAndMessages(null).
+	 * Kept as a field so onDestroy can drop the delayed connect posted by startLiveConnection,
+	 * including a pending reconnect, through removeCallbacksAndMessages(null).
 	 */
 	private final Handler connectHandler = new Handler();
+	/**
+	 * The one connect task, so a reconnect can replace a pending one with removeCallbacks.
+	 */
+	private final Runnable connectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			// The SDK encrypts the raw password before connect; callId is passed in two
+			// argument positions.
+			String endPasesword = P2PManager.getInstance().encryptPassword(password);
+			P2PManager.getInstance().connect(userId, endPasesword, true, 1, callId,
+					"", "", 2, callId);
+		}
+	};
 
     /**
      * These three strings are the keys of the receiver's IntentFilter and of the branches in
@@ -255,6 +291,12 @@
 
 	@Override
 	protected void onViewTap() {
+		// Once the automatic reconnects are used up, a tap on the video starts a fresh round.
+		if (!isStarted && !reconnectPending && retryCount >= MAX_RETRY && !isFinishing()) {
+			retryCount = 0;
+			Toast.makeText(this, "正在重新连接", Toast.LENGTH_SHORT).show();
+			scheduleReconnect(0);
+		}
 	}
 
 	@Override
@@ -425,18 +467,19 @@
 
 	//连接方法
 	private void startLiveConnection(){
-		// The connect runs on the main thread one second after onCreate. If the activity is
+		// The first connect runs on the main thread one second after onCreate. If the activity is
 		// destroyed within that second, onDestroy removes the runnable and no connect is made.
-		connectHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// The SDK encrypts the raw password before connect; callId is passed in two
-				// argument positions.
-				String endPasesword = P2PManager.getInstance().encryptPassword(password);
-				P2PManager.getInstance().connect(userId, endPasesword, true, 1, callId,
-						"", "", 2, callId);
-			}
-		}, 1000);
+		connectHandler.postDelayed(connectRunnable, 1000);
+	}
+
+	//重连方法
+	private void scheduleReconnect(long delayMillis){
+		// Drops the old session and any connect still waiting, then connects again after the
+		// delay on the same handler, so onDestroy cancels it like the first connect.
+		connectHandler.removeCallbacks(connectRunnable);
+		P2PManager.getInstance().closeConnection();
+		reconnectPending = true;
+		connectHandler.postDelayed(connectRunnable, delayMillis);
 	}
 
 	@Override
@@ -608,23 +651,27 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Accept expects a "type" int array with at least two entries; they are kept in
-			// P2PView's static fields for onConfigurationChanged before monitoring starts. For
-			// reject, each missing extra shows as -1.
+			// P2PView's static fields for onConfigurationChanged before monitoring starts. Ready
+			// marks playback as started and restores the full reconnect budget. For reject, each
+			// missing extra shows as -1, and handleReject decides whether to reconnect.
 			if(intent.getAction().equals(actionAccept)){//监听
 				int[] type = intent.getIntArrayExtra("type");
 				P2PView.type=type[0];
 				P2PView.subType=type[1];
 				P2PManager.getInstance().startMonitor(1);
 			}else if(intent.getAction().equals(actionReady)){//播放
+				isStarted = true;
+				retryCount = 0;
 				Toast.makeText(SecondKjbLiveActivity.this, "开始监控", Toast.LENGTH_SHORT).show();
 				p2pView.startPlaying();// 开始播放
 			}else if(intent.getAction().equals(actionReject)){//挂断
+				isStarted = false;
 				int reason = intent.getIntExtra("reason_code", -1);
 				int exCode1 = intent.getIntExtra("exCode1", -1);
 				int exCode2 = intent.getIntExtra("exCode2", -1);
 				String reson = String.format("\n 监控挂断(reson:%d" +
                         ",code1:%d,code2:%d)",reason,exCode1,exCode2);
-				Toast.makeText(SecondKjbLiveActivity.this, reson, Toast.LENGTH_SHORT).show();
+				handleReject(reson);
 			}
 		}
 		
@@ -640,10 +687,29 @@
 		registerReceiver(connectReceiver, filter);
 	}
 
+	//挂断后重连
+	private void handleReject(String reson){
+		// A reject while the activity is closing, or while a reconnect is already waiting, only
+		// shows the hang-up codes. Otherwise up to MAX_RETRY reconnects are made, each waiting
+		// longer than the last; after that the user is told to tap the video.
+		if (isFinishing() || reconnectPending) {
+			Toast.makeText(this, reson, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			Toast.makeText(this, reson + String.format(Locale.getDefault(),
+					"\n 正在重连(%d/%d)", retryCount, MAX_RETRY), Toast.LENGTH_SHORT).show();
+			scheduleReconnect(RETRY_DELAY_MS * retryCount);
+		} else {
+			Toast.makeText(this, reson + "\n 重连失败，点击画面重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		// The receiver is removed and the pending connect dropped first, so no broadcast or
-		// delayed connect reaches the activity while the connection closes.
+		// The receiver is removed and the pending connect or reconnect dropped first, so no
+		// broadcast or delayed connect reaches the activity while the connection closes.
 		unregisterReceiver(connectReceiver);
 		connectHandler.removeCallbacksAndMessages(null);
 		//关闭p2p连接
